A traffic-pieces row in the task list cannot be refreshed once it has been created. The pieces info and description are fixed at construction, so when new pieces data arrives the only option is to build a new item and re-render the list. Replacing that data on an existing item should be possible, and a visible row should redraw at once. A recycled row view now showing another item must not be overwritten with this item's data. Until it is next bound, an off-screen item should just keep the new data.

Today the item builds a TrafficPiecesInfoImp in its constructor and stores it in a final field. The Imp in turn keeps the suite, the TrafficPiecesInfo and the description in final fields. Everything the view holder reads through TrafficPiecesInfoInterface is therefore frozen: getCount returns ContainerUtil.getSize(trafficPiecesInfo.pisces) for the array passed at construction, and getDescription returns the desc passed at construction. The only way to show a newer pieces array or description is to throw the item away and build another one. That also discards the holder reference the item keeps.

The holder field is the other half of the problem. getView takes the view from adapter.createItemView, casts its tag to TrafficPiecesViewHolder, stores it in holder and calls holder.updateUI(trafficPiecesSuite, imp). Nothing ever clears that field. List views recycle row views, so after scrolling, the holder this item remembers may be bound to a different TrafficPiecesItemInfo. If I simply added a refresh method that calls holder.updateUI whenever holder is non-null, a stale holder would get this item's suite and pieces painted over another row. So the refresh needs a way to tell whether the holder still belongs to this item.

The obvious alternatives the code suggests do not work well. The holder exposes only updateUI taking the suite and an interface, and getSpannable taking an interface. I can't ask it which info it currently shows, and I don't want to change its API from here. Comparing the row View is no better, because the recycled View carries the same tag and the same holder. Clearing the previous owner's holder field whenever a holder is rebound would work, but other classes in the package may read that field after getView. Nulling it underneath them could turn today's stale-but-non-null reference into a crash. So I leave the field's behaviour alone and keep a separate record of ownership.

That record is a static map from TrafficPiecesViewHolder to the item it was last bound to. getView writes it right before calling updateUI. The refresh checks it before touching the holder. The map is a WeakHashMap so holders that leave the view hierarchy can be collected. Its values are WeakReference<TrafficPiecesItemInfo>, not the items themselves, because each item strongly references its holder through the holder field. A strong value would keep the weak key reachable forever, which is the usual WeakHashMap leak. With weak values, neither an item nor a holder is kept alive by the map. All of this runs from getView and from the refresh, both on the UI thread, so an unsynchronised map is fine. I document that the refresh must be called there.

On the Imp side, trafficPiecesInfo and desc stop being final, and a package-level method replaces both together. trafficPiecesSuite stays final, as does the item's own trafficPiecesSuite field and its imp field. The suite decides the title and is passed separately to updateUI, so swapping it would be a different feature. Both fields keep their names and types, so anything reading them still compiles. The interface itself is unchanged, so the holder's updateUI and getSpannable keep receiving the same TrafficPiecesInfoInterface they do now. The imp instance is never replaced, only its contents. A holder that is still bound therefore reads the new data through the very object it already has.

The item gets a refresh method taking a TrafficPiecesInfo and a description. It first pushes both into imp, then checks ownership. If holder is null (never shown) or the map says the holder now belongs to someone else, it stops. The new data appears the next time the adapter calls getView for this item. If the holder is still this item's, it calls holder.updateUI(trafficPiecesSuite, imp), the same call getView makes. I name the methods updatePiecesInfo on the item and replacePiecesInfo on the Imp rather than a bare update. ItemInfo's own members are unknown here, so a more specific name is less likely to collide with one.

Examples. An item built with a pieces array of three entries reports getCount 3. Today it keeps reporting 3 for its whole life. After updatePiecesInfo with a five-entry array, getCount returns 5, getTrafficPiscesElem(4) returns the fifth entry, and a bound holder redraws immediately. Second case: item A is shown, the user scrolls, and A's row view is recycled for item B. B's getView records the holder as B's. A later updatePiecesInfo on A changes A's data only. A's holder field still points at the shared holder, but the map says B owns it, so B's row is left alone. When A scrolls back in, getView rebinds and shows A's new data.

Edge cases. getTrafficPiscesElem still indexes the array directly. After a replacement, a caller holding a page index from the old count could go out of range, exactly as it could with a too-large index today. Re-running updateUI after the swap lets the holder re-read getCount. Passing null info is not made safer than before; getCount goes through ContainerUtil.getSize as it always did. Its comment about the pisces array stays true, and the comment on getTrafficPiscesElem still describes the direct indexing. The file header says getView keeps the holder in the holder field. I extend it to mention the ownership record and the refresh path so it stays accurate.

A test should pin down four things. First, getCount and getTrafficPiscesElem reflect the new array after replacePiecesInfo. Second, updatePiecesInfo on a bound item calls updateUI on its holder with the same imp instance. Third, when a second item's getView has rebound the same holder, updatePiecesInfo on the first item does not call updateUI. Fourth, an item whose getView never ran takes the update without error and shows it at the next getView.

@@ -3,6 +3,8 @@
  * string in a TrafficPiecesInfoImp, which the view holder reads through
  * TrafficPiecesInfoInterface. getView obtains the row view through the adapter's createItemView
  * with the holder factory and layout, then binds the holder and keeps it in the holder field.
+ * The pieces info and description can later be replaced through updatePiecesInfo; a holder is
+ * refreshed right away only while it is still bound to this item, since list rows get recycled.
  */
 package com.xiaomi.vip.ui.tasklist;
 
@@ -16,7 +18,18 @@
 import com.xiaomi.vip.protocol.TrafficPiecesSuite;
 import com.xiaomi.vip.utils.ContainerUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class TrafficPiecesItemInfo extends ItemInfo {
+    /**
+     * Remembers which item each view holder was last bound to. Values are weak so that an item,
+     * which references its holder, does not keep the weak key reachable. Accessed on the UI thread.
+     */
+    private static final Map<TrafficPiecesViewHolder, WeakReference<TrafficPiecesItemInfo>> BOUND_ITEMS =
+            new WeakHashMap<TrafficPiecesViewHolder, WeakReference<TrafficPiecesItemInfo>>();
+
     final TrafficPiecesSuite trafficPiecesSuite;
     final TrafficPiecesInfoImp imp;
 
@@ -35,8 +48,8 @@
 
     public static class TrafficPiecesInfoImp implements TrafficPiecesInfoInterface {
         final TrafficPiecesSuite trafficPiecesSuite;
-        final TrafficPiecesInfo trafficPiecesInfo;
-        final String desc;
+        TrafficPiecesInfo trafficPiecesInfo;
+        String desc;
 
         public TrafficPiecesInfoImp(TrafficPiecesSuite trafficPiecesSuite, TrafficPiecesInfo trafficPiecesInfo, String desc) {
             this.trafficPiecesSuite = trafficPiecesSuite;
@@ -67,11 +80,40 @@
             // Indexes the array directly, so a page outside 0 to getCount()-1 throws.
             return trafficPiecesInfo.pisces[page];
         }
+
+        /**
+         * Replaces the pieces info and description this instance reports. Later calls to getCount,
+         * getTrafficPiscesElem and getDescription read the new values.
+         */
+        void replacePiecesInfo(TrafficPiecesInfo trafficPiecesInfo, String desc) {
+            this.trafficPiecesInfo = trafficPiecesInfo;
+            this.desc = desc;
+        }
     }
 
     TrafficPiecesItemInfo(TrafficPiecesSuite trafficPiecesSuite, TrafficPiecesInfo trafficPiecesInfo, String desc) {
         this.imp = new TrafficPiecesInfoImp(trafficPiecesSuite, trafficPiecesInfo, desc);
         this.trafficPiecesSuite = trafficPiecesSuite;
+    }
+
+    /**
+     * Replaces the pieces info and description shown by this item. If the holder last bound for
+     * this item still belongs to it, the row is redrawn at once; otherwise the new data shows up
+     * the next time getView binds this item. Must be called on the UI thread.
+     */
+    void updatePiecesInfo(TrafficPiecesInfo trafficPiecesInfo, String desc) {
+        imp.replacePiecesInfo(trafficPiecesInfo, desc);
+        if (isBoundTo(holder)) {
+            holder.updateUI(trafficPiecesSuite, imp);
+        }
+    }
+
+    private boolean isBoundTo(TrafficPiecesViewHolder viewHolder) {
+        if (viewHolder == null) {
+            return false;
+        }
+        WeakReference<TrafficPiecesItemInfo> owner = BOUND_ITEMS.get(viewHolder);
+        return owner != null && owner.get() == this;
     }
 
     @Override
@@ -84,6 +126,7 @@
         view = adapter.createItemView(view, TrafficPiecesViewHolder.FACTORY, R.layout.task_list_traffic_pieces_item, parent);
         // Assumes the view's tag holds a TrafficPiecesViewHolder; otherwise the cast fails.
         holder = (TrafficPiecesViewHolder) view.getTag();
+        BOUND_ITEMS.put(holder, new WeakReference<TrafficPiecesItemInfo>(this));
         holder.updateUI(trafficPiecesSuite, imp);
         return view;
     }
